The news parser tests should prove two things about saving that they only partly prove today. A refresh or a null response for one article key must leave the same news type under a different key untouched, but the refresh test only varies the news type. Reading articles back should also always reflect what was written to the database. At present that depends on each test remembering to clear the session, and the refresh test does not. Without both, a save that wipes other players' news or stores a wrong column could go unnoticed.

The contract under test is that `NewsParser.save` owns the rows of one pair, an article key plus a news type. A later save for that pair replaces its rows, a null response removes them, and every other pair stays as it is. A pair can differ from another in either half, so a test of "other pairs" has to vary the key as well as the type.

The refresh test only varies the type. It stores one response under "46046" as `NEWS_BY_PLAYER` and again under "46046" as `NEWS_BY_TOUR`, then refreshes the player news. Suppose `save` deleted by type alone and ignored the key. Refreshing "46046" as player news would still leave the tour rows in place, so the test would pass, and so would its final check that one tour row remains after the null save. In the app, that same fault would empty the stored news of every other player whenever one player's news was refreshed.

The second weakness is in how the rows are read back. `stored` builds a query on `session.articleDao`, and the parser writes through that same session. greenDAO normally keeps an identity scope per session: when a query hits a row whose entity the session still holds, it returns that entity instead of building one from the cursor. The query therefore proves that a row matches the key and type, but the `title` on the result may come from the object `save` created. The tournament test avoids this by calling `session.clear()` right after saving, while the refresh test reads through `stored` with no such call.

As an example, take an article titled "Old" and a save that attaches the entity but writes a null title column. With the present helper, `stored("46046", NewsType.NEWS_BY_TOUR)` can return the held entity, whose title is "Old", and the comparison passes. With the session cleared first, the entity is built from the row, its title is null, and the comparison fails as it should.

I want the clearing inside `stored` and not repeated in each test, because forgetting it produces no symptom; the test just gets weaker. Every reader then gets rows by default, and the explicit call in the tournament test becomes redundant and can go. Clearing only drops cached entities, so reading several times within a test and saving again afterwards still works. Opening a second session for reads would also work, but it needs more setup for the same result. I write it as `session.apply { clear() }` so that the helper stays a single expression and its return type is still inferred.

For the key, I prefer a separate test to more steps in the existing one. The refresh test already interleaves two types, and a third pair would make it harder to tell which half of the pair broke. Its comment about the second news type should say that the key is covered by the next test, so nobody reads it as covering the whole pair.

The new test saves a response with two articles, "Old" and "Older", under "46046" and under "28237", both as player news. It then saves a single article, "New", under "46046". The refreshed key must hold exactly "New", which also shows that both earlier rows went and not just one of them. The other key must still hold "Old" and "Older". With a delete that ignores the key, the titles read for "28237" would be an empty set, and the test would fail at that point. A null save for "46046" then has to leave 0 rows there and 2 under "28237".

The query in `stored` has no ordering, so I compare the two titles as a set and do not assume insertion order. A set would hide duplicates, but the closing count of 2 for "28237" covers that. The checks in the refresh test stay as they are and become stricter through the helper. I expect `NewsParser` to pass the new test, though that still has to be confirmed by running it.

@@ -37,7 +37,12 @@
     private fun article(title: String?, date: String?, block: ArticleResponse.Article.() -> Unit = {}) =
         ArticleResponse.Article().apply { this.title = title; createdOnDate = date; block() }
 
-    private fun stored(key: String, type: NewsType) = session.articleDao.queryBuilder()
+    /**
+     * Reads the rows of one key and type back from the database. The session is cleared first,
+     * because greenDAO otherwise answers a query with the entities it still holds from the save,
+     * and a column that was stored wrongly would go unnoticed.
+     */
+    private fun stored(key: String, type: NewsType) = session.apply { clear() }.articleDao.queryBuilder()
         .where(ArticleDao.Properties.ArticleKey.eq(key), ArticleDao.Properties.ArticleType.eq(type.newsType))
         .list()
 
@@ -50,7 +55,6 @@
         }
 
         NewsParser(session).save(response, "R2024014", NewsType.NEWS_BY_TOURNAMENT)
-        session.clear()
 
         val article = stored("R2024014", NewsType.NEWS_BY_TOURNAMENT).single()
         assertEquals("Kim wins", article.title)
@@ -87,7 +91,8 @@
         val one = ArticleResponse().apply { articles = listOf(article("Old", "2024-03-10T18:30:00+0000")) }
         parser.save(one, "46046", NewsType.NEWS_BY_PLAYER)
         // The same response is stored under a second news type for the same key, so the next save
-        // can show that replacing player news leaves tour news alone.
+        // can show that replacing player news leaves tour news alone. The other half of the pair,
+        // the key, is covered by the next test.
         parser.save(one, "46046", NewsType.NEWS_BY_TOUR)
         parser.save(ArticleResponse().apply { articles = listOf(article("New", "2024-03-11T18:30:00+0000")) },
             "46046", NewsType.NEWS_BY_PLAYER)
@@ -99,4 +104,30 @@
         assertEquals(0, stored("46046", NewsType.NEWS_BY_PLAYER).size)
         assertEquals(1, stored("46046", NewsType.NEWS_BY_TOUR).size)
     }
+
+    @Test
+    fun aRefreshAndANullResponseLeaveTheSameTypeUnderAnotherKeyAlone() {
+        val parser = NewsParser(session)
+        val first = ArticleResponse().apply {
+            articles = listOf(
+                article("Old", "2024-03-10T18:30:00+0000"),
+                article("Older", "2024-03-09T18:30:00+0000")
+            )
+        }
+        // Both keys hold player news, so a delete that looked only at the type would empty the
+        // second key as soon as the first one is refreshed.
+        parser.save(first, "46046", NewsType.NEWS_BY_PLAYER)
+        parser.save(first, "28237", NewsType.NEWS_BY_PLAYER)
+        parser.save(ArticleResponse().apply { articles = listOf(article("New", "2024-03-11T18:30:00+0000")) },
+            "46046", NewsType.NEWS_BY_PLAYER)
+
+        // The single new article replaces both earlier ones of its own key. The query has no
+        // order, so the two titles of the other key are compared as a set.
+        assertEquals(listOf("New"), stored("46046", NewsType.NEWS_BY_PLAYER).map { it.title })
+        assertEquals(setOf("Old", "Older"), stored("28237", NewsType.NEWS_BY_PLAYER).map { it.title }.toSet())
+
+        parser.save(null, "46046", NewsType.NEWS_BY_PLAYER)
+        assertEquals(0, stored("46046", NewsType.NEWS_BY_PLAYER).size)
+        assertEquals(2, stored("28237", NewsType.NEWS_BY_PLAYER).size)
+    }
 }
